The article page always shows its text at one fixed size, and a reader who finds it too small or too large can do nothing about it. Let readers choose between small, standard, large and extra large text by tapping the title in the top bar. The open article should change at once, without being fetched again. The choice should be remembered and used for every article opened later, and readers who never choose should keep the standard size they have today. Long announcements are hard going for anyone who needs bigger type.

The web view's text size is settled by one line during setup, `seting.setTextSize(WebSettings.TextSize.NORMAL)`. It is a constant, sitting between the layout algorithm and the cache mode, and it depends on nothing the reader has said. Whoever opens an article gets the normal size, every time. This screen exists to show longer pieces of text, so the missing choice matters more here than it would on a form or a list.

The platform already does the hard part. `WebSettings.TextSize` has several steps, and the setting may be changed on a live web view, which then lays its text out again. What is missing is a way for the reader to pick a step, a place to keep the pick, and setup code that asks for the kept value instead of assuming the normal one.

I could instead write a font size into the HTML, since the class description says everything is merged into a template. That would tie the choice to rendering: each change would mean building and loading the page again, probably losing the reading position, and inline sizes inside the article body could override it. The web setting sits above the markup, so changing it needs neither a reload nor another request.

I keep to `setTextSize` with the enum even though newer platform versions prefer a numeric zoom. The present line already uses the enum, and for a reader who never chooses I want the very same call with the very same argument. Moving to percentages would also raise the question of which number equals today's look, and the feature gains nothing from answering it.

I offer four steps: `SMALLER`, `NORMAL`, `LARGER` and `LARGEST`, labelled 小, 标准, 大 and 特大. The platform has a still smaller one, but I leave it out because I doubt anyone wants an article in it on a phone. The labels sit in an array parallel to the sizes, so the two have to stay in the same order, and a comment on them says so.

The next question is where the control lives. The favourite and share toolbar is described as optional, so a control placed there would vanish on some openings of the page, and a new icon would need a layout change as well. The title in the top bar, `mTvGalaxyAppbarTitle`, looks like the better host, as it should be there whichever way the page is opened. A long press on the article itself is out, because that gesture belongs to text selection. The price of a tap on the title is that nothing on the screen advertises it. I accept that for a first version; a visible icon can open the same dialog later.

A tap opens a single-choice dialog with the current size ticked. Picking an entry applies it and closes the dialog, so there is no separate confirm step, and a cancel button leaves everything as it is. Picking the entry that is already ticked only closes the dialog, since there is nothing to apply or save. Because the dialog remembers nothing of its own, `mTextSizeIndex` holds the position in use, and `applyTextSize` is the only place that sets it. The ticked row and the web view therefore cannot drift apart.

For storage I use shared preferences and not the local database that keeps favourites. Favourite records are keyed by document id, while this is one value for the reader across all documents, and a record type for a single setting would be excessive. It goes into a preferences file of its own, so it does not mix with other saved settings.

What I save is the enum name, not the position in the list. A saved position would silently change meaning if a step were ever added at the small end: a reader on 大 would find 标准 after an update. With the name, reordering the arrays is harmless. The lookup walks `TEXT_SIZES` comparing names and falls back to `DEFAULT_TEXT_SIZE_INDEX`. I prefer that to `valueOf`, which throws on a name it does not know and would break opening the article over a display preference.

Take a reader with nothing saved. Today the setup passes `NORMAL`. With the lookup, the stored string is null, no name equals it, the index is 1, and `TEXT_SIZES[1]` is `NORMAL`, so the result is identical. Now take a reader who picks 特大. Today that choice does not exist, and the next article opens at `NORMAL` whatever they need. With the change, the dialog reports index 3, the open page switches to `LARGEST`, the string "LARGEST" is saved, and the next article resolves that name to index 3 during setup. A saved value such as "HUGE", which matches no entry, leads back to index 1.

Order during setup deserves a check. `applyTextSize` goes through `contentWebView`, not the local `seting`, so the field has to be assigned by then; it is, because the settings object configured right there comes from that view. The call stays in the same slot as the present one, so the size is in place before the image tags are collected and long before any article arrives. A reader who opens the dialog while the article is still loading is fine too, since the setting belongs to the view and not to the page in it.

The dialog brings a lifetime concern of its own. If the device rotates while it is open and the activity is recreated, its window would be leaked, so I dismiss it in `onDestroy` before calling the superclass. Two quick taps on the title could also stack two dialogs, and for that reason `showTextSizeDialog` returns early while one is showing. Both need the dialog kept in a field. The back key closes an open dialog first and only then reaches `onBackPressed`, whose `exit()` call stays as it is.

Existing callers should notice nothing. I know the page gets started with just a `docId` extra, and that keeps working, because the feature adds no intent extra and expects none. The one thing I still want to confirm is that the base activity does not already attach its own click listener to the title, as mine would replace it. I think that unlikely for a plain heading, but it is worth a look.

A test should pin down four things. With empty preferences, the web view's settings report `NORMAL` after launch. After a tap on the title and a choice of the last entry, they report `LARGEST` on the same page, and a second launch with a different document id starts at `LARGEST`. With an unknown name in the preferences, the page opens at `NORMAL` without throwing. Finally, cancelling the dialog leaves both the web view and the saved value alone. The class description also needs a sentence on the new choice, so that the next reader learns where it is kept and why it is not stored with the favourites.

@@ -5,10 +5,14 @@
  * configures the web view, writes image tags into mSb and prepares the favourite record.
  * processLogic then requests the article; mCallback stores its fields and posts message 1, and the
  * handler calls setWebView on the main thread to merge everything into the template. Favourite
- * state is kept in the local database, keyed by document id.
+ * state is kept in the local database, keyed by document id. Tapping the bar title lets the reader
+ * choose the article text size, which is kept in shared preferences because it applies to every
+ * article.
  */
 package com.telrodex.android.framework.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +60,24 @@
     private ImageView action_favor;
     private View mActionShare;
     private long mLasttime;
+
+    private static final String PREFS_READING = "information_detail_reading";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    /**
+     * The text sizes offered to the reader. TEXT_SIZE_LABELS holds their names in the same order.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+    private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+
+    /**
+     * Position of NORMAL in TEXT_SIZES, used until the reader chooses a size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    private AlertDialog mTextSizeDialog;
     
     /**
      * When false, the favourite/share toolbar is hidden and mFavoritesInfo stays null, so code
@@ -232,7 +254,7 @@
         seting.setPluginState(WebSettings.PluginState.ON);
         seting.setNeedInitialFocus(false); // 让webview失去焦点,但是webview中的依然是可以点击的
         seting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        seting.setTextSize(WebSettings.TextSize.NORMAL);
+        applyTextSize(readTextSizeIndex()); // 使用读者上次选择的字体大小
         seting.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
 
         mSb = new StringBuffer();
@@ -247,6 +269,53 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the saved text size in TEXT_SIZES. A missing or unknown name gives the default.
+     */
+    private int readTextSizeIndex() {
+        String saved = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * The web view lays out its current page again by itself, so no reload is needed.
+     */
+    private void applyTextSize(int index) {
+        mTextSizeIndex = index;
+        contentWebView.getSettings().setTextSize(TEXT_SIZES[index]);
+    }
+
+    /**
+     * Lets the reader pick a text size. The pick is applied at once and saved by name, so that
+     * the order of TEXT_SIZES can change without altering what was saved.
+     */
+    private void showTextSizeDialog() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != mTextSizeIndex) {
+                            applyTextSize(which);
+                            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                                    .putString(KEY_TEXT_SIZE, TEXT_SIZES[which].name()).apply();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mTextSizeDialog.show();
     }
 
     private void setFavoritesView() {
@@ -347,6 +416,16 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -400,6 +479,15 @@
             }
         });
 
+        // The title is used because the favourite/share toolbar can be hidden.
+        mTvGalaxyAppbarTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+
         mActionShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
